Any response body fetched through the HttpClient connector comes back with its line breaks stripped, because it is read line by line and the lines are joined with nothing between them. A body of "a\nb" arrives as "ab". That is fine for single-line JSON or tokens. It corrupts anything whose layout matters, such as multi-line text, CSV or PEM blocks, and callers cannot rebuild the original. Callers need a way to get the body exactly as decoded, line breaks included. Every existing caller must keep today's joined output unchanged.

Today `analysisEntity` wraps the entity's content stream in an `InputStreamReader` using the per-call `encode`, then in a `BufferedReader`. It loops over `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is put back. So the returned string is every line of the body concatenated. The comment above the reader already admits this: "a\nb" comes back as "ab". Both `httpPost` and `httpGet` go through this one method, so both lose line breaks the same way.

The loss is not reversible. From "line1line2" a caller cannot tell where "line1" ended. It also cannot tell whether the original separator was "\n" or "\r\n", or whether the body ended with a trailing newline. For endpoints that return structured single-line payloads this does not matter. For anything line-oriented the result is simply wrong. A caller has no choice but to bypass this class.

The fix cannot be to change the default. Existing callers, including a test that runs the same get-and-post assertions against both this class and `UrlNetConnectionImpl` through the `INetConnect` interface, probably depend on the joined form. The other implementation likely joins lines the same way, so flipping behaviour here would make the two disagree. The old behaviour has to stay the default, and the new behaviour has to be opt-in.

The next question is where the switch lives. The natural per-call home would be `HttpParameter`, since timeouts, redirects, cookies and encoding all come from there. But that type is defined elsewhere, and I only want to touch this class. There is a second reason to avoid it. The class comment points out that `httpclient` and `encode` are per-call state written by `init`, and overlapping calls on one instance would clobber each other. Whether to keep line breaks is not a property of a particular request; it is a property of how a caller wants bodies delivered. So I make it a `final boolean` set at construction. It is never written after the constructor returns, which means concurrent calls cannot interfere with it, unlike the two existing fields.

That gives two constructors. The no-arg one delegates with `false`, so `new HttpClientNetConnectImpl()` behaves exactly as now. That is the form used where both implementations are exercised together. The other takes the flag directly. I also add a small `isKeepLineBreaks` accessor, so code holding an instance can tell which mode it is in. The class has no explicit constructor today, so adding a public no-arg one keeps source and binary compatibility for every existing `new HttpClientNetConnectImpl()`.

Inside `analysisEntity` the reader setup, the encoding, the `try`/`finally` that closes the reader, and the null-entity path all stay put. Only the loop becomes a branch. When the flag is off, the same `readLine` loop runs, moved into a helper so both branches read cleanly. When the flag is on, a second helper reads raw characters through `reader.read(char[])` into a fixed 1024-character buffer. It appends `buffer, 0, len` until `read` returns -1.

I deliberately do not implement the new mode as "readLine, then append a newline". That would normalise "\r\n" to "\n". It would also add a trailing newline the server never sent, and drop the distinction between a body that ends in a newline and one that does not. A raw character copy returns precisely what the decoder produced, which is what "keep line breaks" should mean.

The buffer size is arbitrary and has no effect on correctness. Multi-byte sequences split across network reads are reassembled by the `InputStreamReader`'s decoder before any chars reach my buffer. So a chunk boundary in my loop can never cut a character in half. Surrogate pairs could in principle be split across two `read` calls. But both halves are appended in order to the same `StringBuffer`, so the final string is still correct.

Some concrete values. Suppose the server returns the bytes for "a\nb" in UTF-8. Today, and with the default constructor afterwards, `readLine` yields "a" then "b", and the result is "ab". With the flag on, the raw copy yields "a\nb". For a body "line1\r\nline2\n", the default gives "line1line2". The new mode gives "line1\r\nline2\n", with carriage return and trailing newline intact. An empty body gives "" in both modes, because `readLine` returns null at once and `read` returns -1 at once. A null entity still skips the reader entirely and returns "".

Nothing outside `analysisEntity` needs to know about the flag. `httpPost` and `httpGet` still call `init`, execute the request, hand the entity to `analysisEntity`, and shut the connection manager down in `finally`. The form encoding for POST bodies, the cookie header and the cookie store handling are untouched.

The comment inside `analysisEntity` currently states flatly that `readLine` drops line breaks. That becomes only half true, so I rewrite it to describe both modes and keep the null-entity note. The file-level comment describes `client` and `encode` as per-call state. I extend it to say that bodies are joined without line breaks by default, and that the line-break choice is fixed per instance. Otherwise a reader of that comment could reasonably assume the flag is per-call state too. The short class Javadoc gets one line saying the same.

A test should pin down four things. The no-arg instance still returns "ab" for a body "a\nb", which the existing shared assertions probably already cover. An instance built with `true` returns "a\nb" for that same body. A body containing "\r\n" and a trailing "\n" comes back byte-for-byte equivalent in the new mode. A body longer than 1024 characters in a multi-byte encoding such as UTF-8 round-trips unchanged, so the buffer loop is exercised across more than one read. `isKeepLineBreaks` should report the value passed at construction and `false` for the no-arg form.

@@ -4,6 +4,9 @@
  * redirect flag. init also attaches the cookie store if one is set and stores the encoding that
  * analysisEntity decodes with. The client and encode fields therefore hold state for a single
  * call, and overlapping calls on one instance would overwrite each other's client and encoding.
+ * By default the body's lines are joined without their line breaks; an instance constructed with
+ * keepLineBreaks set to true returns the body exactly as decoded, line breaks included. That choice
+ * is fixed when the instance is built and is not per-call state.
  */
 package com.ibm.authen.util.http.impl;
 
@@ -27,6 +30,7 @@
 
 /**
  * 基于HttpClient的网络连接实现类
+ * 默认按行拼接响应内容（不含换行符），可通过构造参数保留换行符
  */
 public class HttpClientNetConnectImpl implements INetConnect {
 	/**
@@ -38,6 +42,34 @@
 	 * 编码方式
 	 */
 	private String encode;
+	
+	/**
+	 * 是否保留响应内容中的换行符
+	 */
+	private final boolean keepLineBreaks;
+	
+	/**
+	 * 默认构造：按行读取响应内容并去掉换行符
+	 */
+	public HttpClientNetConnectImpl(){
+		this(false);
+	}
+	
+	/**
+	 * 构造
+	 * @param keepLineBreaks 为true时原样返回响应内容，包括换行符
+	 */
+	public HttpClientNetConnectImpl(boolean keepLineBreaks){
+		this.keepLineBreaks=keepLineBreaks;
+	}
+	
+	/**
+	 * 是否保留换行符
+	 * @return
+	 */
+	public boolean isKeepLineBreaks(){
+		return keepLineBreaks;
+	}
 	
 	/**
 	 * 初始化
@@ -73,19 +105,48 @@
 	private String analysisEntity(HttpEntity entity) throws IOException{
 		StringBuffer resultStr=new StringBuffer();
 		if(entity!=null){
-			// readLine drops line breaks, so a body "a\nb" comes back as "ab"; a null entity gives
-			// "".
+			// With keepLineBreaks false, readLine drops line breaks, so a body "a\nb" comes back as
+			// "ab"; with it true the body is copied as decoded, so "a\r\nb\n" stays "a\r\nb\n". A
+			// null entity gives "" either way.
 			BufferedReader reader=new BufferedReader(new InputStreamReader(entity.getContent(),encode));
 			try{
-				String line="";
-				while((line=reader.readLine())!=null){
-					resultStr.append(line);
+				if(keepLineBreaks){
+					readRaw(reader,resultStr);
+				}else{
+					readLines(reader,resultStr);
 				}
 			}finally{
 				reader.close();
 			}
 		}
 		return resultStr.toString();
+	}
+	
+	/**
+	 * 按行读取，去掉换行符
+	 * @param reader
+	 * @param resultStr
+	 * @throws IOException
+	 */
+	private void readLines(BufferedReader reader,StringBuffer resultStr) throws IOException{
+		String line="";
+		while((line=reader.readLine())!=null){
+			resultStr.append(line);
+		}
+	}
+	
+	/**
+	 * 原样读取，保留换行符
+	 * @param reader
+	 * @param resultStr
+	 * @throws IOException
+	 */
+	private void readRaw(BufferedReader reader,StringBuffer resultStr) throws IOException{
+		char[] buffer=new char[1024];
+		int len;
+		while((len=reader.read(buffer))!=-1){
+			resultStr.append(buffer,0,len);
+		}
 	}
 
 	@Override
